An album reply can arrive without its list of files, with a day's entry that has no photos list, or with null entries inside either list. The reply object hands all of this on as it came, so a screen that asks a successful but incomplete reply for its size crashes. Reading either list should always give a usable list: empty when the reply had none, and without the null entries otherwise, in the same order. Complete replies must read exactly as they do now. It is fine if the object prints the cleaned list once it has been read.

Both list getters return their field untouched. getFiles returns files and getDetailfiles returns detailfiles, whatever those hold. The bean is filled by gson.fromJson from a server reply, and that does not go through any check here: a key missing from the JSON leaves the field at null, and a null element inside the array becomes a null element in the list. The getter is therefore the first point in this class where I can be sure to meet the bad value.

The callers do not defend against it. The background and default picture fragments test that getRetCode equals "1" and then call getFiles().size() directly, so a successful code is taken as proof that the list is there. A list adapter also takes mInfoList.get(position) as a Files, where a null entry is probably dereferenced soon after. The fragments already have a branch for size() == 0, so an empty list is a state they expect, while null is not.

Take a reply of {"retCode":"1","retMsg":"ok"}. Today getFiles gives null and the size() call throws a NullPointerException. With the new getter the same reply gives an empty list, size() is 0 and the existing empty branch runs. Take {"retCode":"1","files":[{"name":"a"},null]}. Today the size is 2 and get(1) is null; afterwards the size is 1 and the only entry is the one named a. That entry has no detailfiles key, so getDetailfiles on it goes from null to an empty list as well.

I considered cleaning the value in setFiles and in the constructor, since that looks like the natural gate. It would miss the case that matters, because Gson normally writes the fields by reflection and calls neither. Starting the field off as an empty list would help with a missing key, but not with an explicit "files": null or with null elements. Putting null checks into each fragment and adapter would spread one rule over many places. The getter covers every route by which a value can get in.

The result has to be a real, modifiable ArrayList and not Collections.emptyList(), because the fragments keep the returned list in a field and call addAll on it. An immutable empty list would only swap one crash for another as soon as further files are appended. I also store the cleaned list back into the field. That way two reads give the same object, as they do today, and anything added through the returned list is still there on the next read.

When no entry is null, the getter must return the very list that was set, so code that relies on sharing it sees no difference. The helper collects the non-null entries and compares sizes; if nothing was dropped it returns the original. When something was dropped I return the copy rather than removing from the given list, because that list may belong to the caller or may refuse removal. The price is one pass and a short-lived copy of references on each read, which is small for lists of this sort. One static generic helper in the outer class serves both levels, since Files can call it as an enclosing member.

Storing back has one visible effect. A bean with no list prints files = null until getFiles is called, and prints an empty list after that. The constructor comment promises that a null list stays null, so it needs that qualification, and the header's claim that lists are returned without copying needs the exception for null entries. ArrayList is serializable, so the replaced field does not get in the way of writing the bean out.

Tests should pin down a parsed reply with no files key, one with an explicit null, and one with a null element between two real ones, checking that the order holds. The same cases belong on detailfiles. Two more matter: a complete list comes back as the same instance, and an entry added to the empty list from one read shows up in the next. Finally, a list with a null entry that is passed to setFiles should itself be unchanged after getFiles.

@@ -3,12 +3,14 @@
  * each Files entry carries its own list of Detailfiles. Both nested types are non-static inner
  * classes, so a Files is made from an existing bean (bean.new Files()) and a Detailfiles from an
  * existing Files (files.new Detailfiles()), and each keeps a hidden link to its enclosing object.
- * Lists are stored and returned by reference without copying. Detailfiles repeats ten of the Files
+ * Lists are stored by reference and returned the same way, except that reading a missing list, or
+ * one with null entries, puts a cleaned list in its place. Detailfiles repeats ten of the Files
  * fields, drops userid, deviceid and the nested list, and adds an isClick flag.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,30 @@
 		this.retMsg = retMsg;
 	}
 
+	/**
+	 * Never returns null and never holds null entries, even when the reply left the list out or
+	 * had gaps in it. The cleaned list is kept, so later calls return the same object.
+	 */
 	public List<Files> getFiles() {
+		files = withoutMissing(files);
 		return files;
+	}
+
+	/**
+	 * Returns the given list itself when it has no null entries. Otherwise returns a new modifiable
+	 * list with the remaining entries in order, and leaves the given list as it was.
+	 */
+	private static <T> List<T> withoutMissing(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		List<T> kept = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == list.size() ? list : kept;
 	}
 
 	public void setFiles(List<Files> files) {
@@ -53,7 +77,8 @@
 	}
 
 	/**
-	 * Stores the list as given; a null list stays null and toString prints files = null.
+	 * Stores the list as given; a null list stays null, and toString prints files = null, until
+	 * getFiles is first called and puts an empty list in its place.
 	 */
 	public ShareFilesByDateBean(String retMsg, List<Files> files, String retCode) {
 		super();
@@ -282,7 +307,12 @@
 			this.deviceid = deviceid;
 		}
 
+		/**
+		 * Never returns null and never holds null entries, in the same way as getFiles, so an
+		 * entry that came without photos reads as an empty list.
+		 */
 		public List<Detailfiles> getDetailfiles() {
+			detailfiles = withoutMissing(detailfiles);
 			return detailfiles;
 		}
 
